The panel switch viewer always reports the same two layouts, lay_panel_switch and lay_land_panel_switch, through its ViewerSetting. An app that wants a restyled panel has no way to supply its own layouts short of editing this aspect. There should be a supported way to give the viewer a different pair of layouts, in the same order, at startup, and to go back to the built-in pair later. Bad input such as a zero resource id should be rejected at once rather than failing later during inflation. When nothing is overridden, behaviour must stay exactly as it is now.

Today the anonymous ViewerSetting held in the public static viewerSetting answers layoutIds() with a fresh array of two entries: R.layout.lay_panel_switch first and R.layout.lay_land_panel_switch second. Nothing feeds into that method. findAnnotation hands that same object back to whoever asks the mixed-in AnnotationProvider for a ViewerSetting, and PanelSwitchViewer wires that provider up through aspectOf().createAnnotationSource(this). So the layout choice is fixed at compile time in the aspect itself.

That is the gap. The aspect is the single place that tells the framework which layouts the panel switch inflates. A host that wants different artwork or a different arrangement for the same pieces has only one option, which is to change this class. The rest of the ViewerSetting is not at issue. The empty layoutClasses and layouts arrays and the zero cacheData and flag can stay as they are. Only the ids are worth opening up.

I want a process-wide override that sits beside the defaults. It goes in a volatile static int[] field that is null by default. When the field is non-null, layoutIds() returns a clone of it. When it is null, the method returns exactly the array it builds now. The clone matters because layoutIds() already hands out a new array on every call. If it returned the stored array itself, a caller could write into it and silently change the override for everyone. The field is volatile because the setter may well run on a different thread from the one that later inflates the viewer.

An alternative the code itself suggests is to make viewerSetting non-final and let callers swap in a whole new ViewerSetting. That would change a public static final member, though, and other code may hold a reference to it. findAnnotation also hands out that exact instance. The narrower route keeps the same object and only changes what its layoutIds() returns, so anything that holds viewerSetting sees the override too.

The public surface is small. setLayoutIds(layoutId, landLayoutId) keeps the existing order, so the first id takes the place of lay_panel_switch and the second takes the place of lay_land_panel_switch. resetLayoutIds() clears the override. hasCustomLayoutIds() lets startup code check what is in force. The setter rejects a 0 id with an IllegalArgumentException. 0 is never a valid Android resource id, and failing at the call site is far easier to trace than a failed inflation later on.

There are edge cases. Calling the setter twice simply replaces the pair. Resetting when nothing was set is harmless. The override is read every time layoutIds() is called, so it applies to lookups made after the call. The framework probably reads the setting when a viewer builds its content view, so hosts should set it before the first PanelSwitchViewer is shown. I say that in the javadoc rather than promising anything about viewers that already exist.

A custom layout only works if it carries the views this aspect looks up. The mixed-in InjectViewListener searches the content view for panel_switch_vertical_image_left, panel_switch_vertical_image_right and panel_switch_viewpager, and injectViewToSubViewer searches for panel_switch_menu. The comment above the ViewPager cast should say that custom layouts need these ids too. The setter's javadoc should list them. I won't add runtime checks for them, because that would mean inflating inside the aspect.

Some comments become false and need mending. The javadoc on viewerSetting calls its settings fixed and names the two layout ids, so it has to say that these are only the defaults. The header comment describes the annotation mixin as answering from the static viewerSetting. That is still true, but it should mention that the layout ids can be overridden. Nothing changes in initBottomGuideViewer, in findAnnotation's hash switch, or in how aspectOf and hasAspect behave, and the calls PanelSwitchViewer makes into the aspect keep the same signatures and results.

Here are worked values. With no override, viewerSetting.layoutIds() returns { R.layout.lay_panel_switch, R.layout.lay_land_panel_switch }, which is the same as now. After setLayoutIds(a, b) with two non-zero ids, it returns { a, b }, and each call returns a new array, so changing the returned array does not affect the next call. After resetLayoutIds() it returns the original pair again. Calling setLayoutIds(0, b) throws IllegalArgumentException and leaves any earlier override untouched.

A test should pin down four things. The default pair and its order must hold when nothing is set. The override pair must come back after the setter runs. The values must survive when a caller writes into a returned array. The defaults must come back after a reset. A further test should check that a zero in either position throws and does not change hasCustomLayoutIds(). Because the override is static, each test should reset it afterwards so that other viewer tests are not affected.

@@ -3,7 +3,8 @@
  * for menuViewer if none was set. A mixin InjectViewListener then looks up the two side images and
  * the ViewPager in the content view and binds menuViewer to the panel_switch_menu view. A second
  * mixin answers annotation lookups from the static viewerSetting, and the aspect itself is a
- * singleton built in the static block.
+ * singleton built in the static block. The layout ids reported by viewerSetting can be replaced
+ * process-wide through setLayoutIds and restored through resetLayoutIds.
  */
 package com.ellaza.android.viewer;
 
@@ -41,8 +42,14 @@
 	private final static BackStackManager backStackManager = BackStackManager
 			.getInstance();
 	/**
-	 * Fixed settings: the lay_panel_switch and lay_land_panel_switch layout ids in that order, no
-	 * layout classes or Layout entries, and cacheData and flag both 0.
+	 * Layout ids set through setLayoutIds, in the same order as the defaults; null while the
+	 * defaults are in use.
+	 */
+	private static volatile int[] customLayoutIds = null;
+	/**
+	 * Settings: the lay_panel_switch and lay_land_panel_switch layout ids in that order unless
+	 * overridden through setLayoutIds, no layout classes or Layout entries, and cacheData and flag
+	 * both 0.
 	 */
 	public static final ViewerSetting viewerSetting = new ViewerSetting() {
 
@@ -58,6 +65,10 @@
 
 		@Override
 		public int[] layoutIds() {
+			int[] custom = customLayoutIds;
+			if (custom != null) {
+				return custom.clone();
+			}
 			return new int[] { R.layout.lay_panel_switch,
 					R.layout.lay_land_panel_switch };
 		}
@@ -105,6 +116,32 @@
 
 	public static boolean hasAspect() {
 		return aspectInstance != null;
+	}
+
+	/**
+	 * Makes viewerSetting report layoutId and landLayoutId in place of lay_panel_switch and
+	 * lay_land_panel_switch. It applies to lookups made after the call, so it should be set before
+	 * a PanelSwitchViewer is shown. Both layouts must contain panel_switch_vertical_image_left,
+	 * panel_switch_vertical_image_right, panel_switch_viewpager and panel_switch_menu.
+	 *
+	 * @throws IllegalArgumentException if either id is 0
+	 */
+	public static void setLayoutIds(int layoutId, int landLayoutId) {
+		if (layoutId == 0 || landLayoutId == 0) {
+			throw new IllegalArgumentException("layout id must not be 0");
+		}
+		customLayoutIds = new int[] { layoutId, landLayoutId };
+	}
+
+	/**
+	 * Restores the lay_panel_switch and lay_land_panel_switch layouts.
+	 */
+	public static void resetLayoutIds() {
+		customLayoutIds = null;
+	}
+
+	public static boolean hasCustomLayoutIds() {
+		return customLayoutIds != null;
 	}
 
 	private static void createAspectInstance() {
@@ -143,7 +180,8 @@
 						.findViewById(R.id.panel_switch_vertical_image_right,
 								0);
 				// The cast throws ClassCastException if the view found for panel_switch_viewpager
-				// is not a ViewPager.
+				// is not a ViewPager. Layouts given through setLayoutIds must provide these ids
+				// as well.
 				viewer.viewPager = (ViewPager) viewFinder.findViewById(
 						R.id.panel_switch_viewpager, 0);
 			}
